Blocked contacts in the call contacts list get a generic avatar, but they still show the audio and video call buttons, and tapping those starts a call to someone the user has blocked. The list should stop offering calls to blocked contacts, while screens that really need the old behaviour can switch this off. The list also reads block status only when a row is drawn. After the user blocks or unblocks someone, the screen needs a way to redraw just that contact's row, without swapping in the whole list.

Today onBindViewHolder looks up the block status through appDb.getDraftDao().getBlockStatus with the record's username. If the result equals "Yes", it shows R.drawable.ic_userprofile instead of the picture or initials. That is all the status does. The video icon's visibility depends only on the "video_call_status" preference, hidden when it reads "No" and shown otherwise. The audio icon's visibility is never set in the adapter at all, so it is probably always visible from the layout. The click listeners on contactCallIc and contactVideoCallIc call listener.startCall with no regard to block status. A blocked contact is therefore only cosmetically blocked in this list.

I want the block result to drive the call buttons as well. I'll compute it once into a local boolean, blocked, from the same getBlockStatus call and the same "Yes" comparison, and use it both for the existing avatar branch and for the buttons. Right now the block check happens after the preference check, so I'll turn the preference check into a boolean, videoCallsEnabled, that is true unless the stored value is "No", exactly as before. The actual setVisibility calls for both icons then move after the block lookup, where both facts are known. The audio icon becomes visible only when calls are allowed. The video icon becomes visible only when calls are allowed and videoCallsEnabled holds.

Both icons have to be set on every bind, in both directions. Rows are recycled, so an icon hidden for a blocked contact would otherwise stay hidden when the holder is reused for an ordinary contact. That is also why the audio icon now gets an explicit visibility of 0 in the allowed case, instead of relying on the layout default.

I considered leaving the buttons visible and making the click handlers ignore taps for blocked contacts. A visible button that does nothing looks like a bug, though, and the handlers would need the block status captured or fetched again from the database on each tap. Hiding the buttons is clearer, and it keeps the four click lambdas unchanged.

Some screen may still want calls to blocked contacts, for example to unblock by calling, so I'll add an option. A field, hideCallsForBlocked, defaults to true, and a public setter, setHideCallsForBlocked, changes it. The setter redraws all rows with notifyDataSetChanged, but only when the value actually changes, because any visible row could be affected. The bind then computes callsAllowed as not blocked, or the option switched off. With the option off, behaviour matches today's for both icons, apart from the audio icon now being set explicitly to visible.

Block status is read from the database only inside onBindViewHolder. After the user blocks someone, the row keeps its old avatar and, now, its old call buttons until something rebinds it. updateContact can't serve here. It always overwrites the locale and token with the values it is given, which a caller that only changed block status doesn't want to supply. So I'll add refreshContact(itemId), which finds the row by username and calls notifyItemChanged on it. Both methods need the same search by username, so I'll move updateContact's iterator loop into a private helper, indexOfUsername. The helper returns the first matching position or -1. updateContact keeps its behaviour: no match means no record changes and no row redraws. For usernames a, b, c and itemId "b", the helper still returns 1. A refreshContact call with an unknown username does nothing.

Here is one example. Take a blocked contact with "video_call_status" unset, which reads as "". Today contactVideoCallIc gets visibility 0 and the audio icon stays at the layout's visibility, so both buttons show. With the new lines, blocked is true and callsAllowed is false, so contactCallIc gets 8 and contactVideoCallIc gets 8. Here is another. Take an unblocked contact with the preference set to "No". Today the video icon gets 8 and the audio icon is untouched. With the new lines, callsAllowed is true, so the audio icon gets 0 and the video icon gets 8, because videoCallsEnabled is false.

One ordering consequence needs noting. Before, the video icon's visibility was set before the database lookup. So when getDatabase returned null and Intrinsics.checkNotNull threw, the video icon had still been updated. Now both icons are set after that check, so on a null database they keep whatever state the holder last had, just like the avatar and click handlers. I'll extend the existing comment about the null database to say so. I see no reason to move the buttons ahead of the lookup, since they can't be decided without the block status.

A few comments become false and need mending. The class header says the database is consulted to see whether the contact is blocked. It should now say that blocked contacts also lose their call buttons unless the option is off. The comment about the video icon being hidden only when the preference is "No" is no longer the whole story. I'll reword it to describe videoCallsEnabled, and describe the combined rule where the visibilities are set. The comment inside updateContact about not-found results moves with the loop, so I'll restate it briefly there.

Tests should cover four things. First, a blocked contact with the option on binds with both call icons at visibility 8, whatever the preference says. Second, the same contact with the option off gets the audio icon at 0 and the video icon following the preference. Third, an unblocked row bound into a holder previously used for a blocked contact gets its icons back. Fourth, refreshContact notifies only the matching position, and notifies nothing for an unknown username. Tests should also confirm that updateContact still edits and redraws exactly the first match, and that setHideCallsForBlocked with an unchanged value triggers no redraw.

Nothing else in the public surface changes. The constructor, updateContact's signature, applyFilter and getItemCount stay as they are. The openProfile and startCall arguments are untouched.

@@ -2,7 +2,8 @@
  * Lists call contacts from AccountRecord entries. Each row shows a picture or initials, the
  * display name, a status line, and audio and video call buttons. onBindViewHolder fills a row from
  * the record at its position. It checks shared preferences to decide whether video calls are
- * offered, and the local database to see whether the contact is blocked. It also wires clicks to
+ * offered, and the local database to see whether the contact is blocked; a blocked contact shows
+ * the generic icon and, unless that option is turned off, no call buttons. It also wires clicks to
  * the ChatActionListener: the picture and the initials open a profile, and the call icons start a
  * call. updateContact edits one record in place and refreshes its row, while applyFilter swaps in
  * a new list and redraws everything. Both act on the same chatLogs field that binding reads.
@@ -55,6 +56,10 @@
      */
     private List<AccountRecord> chatLogs;
     private final ChatActionListener listener;
+    /**
+     * When true, blocked contacts show neither the audio nor the video call button.
+     */
+    private boolean hideCallsForBlocked = true;
     /**
      * Created empty here and passed by reference to every openProfile call.
      */
@@ -111,13 +116,9 @@
             } else {
                 holder.getBinding().tvUserActiveStatus.setVisibility(8);
             }
-            // The video icon is hidden only when the stored "video_call_status" value is "No". A
-            // missing value reads as the empty string, so the icon stays visible.
-            if (Intrinsics.areEqual(new PrefsStore(getContext()).getString("video_call_status", ""), "No")) {
-                holder.getBinding().contactVideoCallIc.setVisibility(8);
-            } else {
-                holder.getBinding().contactVideoCallIc.setVisibility(0);
-            }
+            // Video calls are offered unless the stored "video_call_status" value is "No". A
+            // missing value reads as the empty string, so video stays offered.
+            boolean videoCallsEnabled = !Intrinsics.areEqual(new PrefsStore(getContext()).getString("video_call_status", ""), "No");
             holder.getBinding().contactName.setText(this.chatLogs.get(i).getDisplayName());
             // A TextView must be selected to run a marquee, if the layout enables one.
             holder.getBinding().contactName.setSelected(true);
@@ -125,12 +126,19 @@
             holder.getBinding().contactStatus.setText(this.chatLogs.get(i).getToken());
             AppDb.Companion companion = AppDb.Companion;
             AppDb appDb = companion.getDatabase(getContext());
-            // A null database throws here. The catch at the end logs it, and the avatar and click
-            // handlers for this row are left as they were.
+            // A null database throws here. The catch at the end logs it, and the call icons,
+            // avatar and click handlers for this row are left as they were.
             Intrinsics.checkNotNull(appDb);
+            boolean blocked = Intrinsics.areEqual(appDb.getDraftDao().getBlockStatus(String.valueOf(this.chatLogs.get(i).getUsername())), "Yes");
+            // Blocked contacts get no call buttons unless hideCallsForBlocked is off. The video
+            // icon also needs video calls enabled. Both icons are set on every bind, because a
+            // recycled row may still carry the state of another contact.
+            boolean callsAllowed = !blocked || !this.hideCallsForBlocked;
+            holder.getBinding().contactCallIc.setVisibility(callsAllowed ? 0 : 8);
+            holder.getBinding().contactVideoCallIc.setVisibility(callsAllowed && videoCallsEnabled ? 0 : 8);
             // A contact whose block status for this username is "Yes" always gets the generic user
             // icon, whatever picture value it has.
-            if (Intrinsics.areEqual(appDb.getDraftDao().getBlockStatus(String.valueOf(this.chatLogs.get(i).getUsername())), "Yes")) {
+            if (blocked) {
                 holder.getBinding().contactImageIv.setVisibility(0);
                 holder.getBinding().contactNameText.setVisibility(8);
                 holder.getBinding().contactImageIv.setImageResource(R.drawable.ic_userprofile);
@@ -237,20 +245,8 @@
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(about, "about");
-        Iterator<AccountRecord> it = this.chatLogs.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Reaching the end without a match marks the result as not found, so no record is
-                // changed and no row is redrawn.
-                i = -1;
-                break;
-            } else if (Intrinsics.areEqual(it.next().getUsername(), itemId)) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfUsername(itemId);
+        // Not found leaves every record unchanged and redraws no row.
         if (i != -1) {
             this.chatLogs.get(i).setLocale(profile);
             List<AccountRecord> list = this.chatLogs;
@@ -260,6 +256,45 @@
     }
 
     /**
+     * Redraws the row of the first record whose username equals itemId, so that a changed block
+     * status is read again. Does nothing when no record matches.
+     */
+    public final void refreshContact(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        int i = indexOfUsername(itemId);
+        if (i != -1) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Chooses whether blocked contacts hide their call buttons, and redraws every row when the
+     * choice changes.
+     */
+    public final void setHideCallsForBlocked(boolean hide) {
+        if (this.hideCallsForBlocked != hide) {
+            this.hideCallsForBlocked = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first record whose username equals itemId, or -1 when no record
+     * matches.
+     */
+    private int indexOfUsername(String itemId) {
+        Iterator<AccountRecord> it = this.chatLogs.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getUsername(), itemId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the backing list with filterList and redraws every row, since any position may now
      * hold a different record.
      */
